The notice dialog builds its greeting from the same string it shows as the message, so an order prompt greets the user with "尊敬的确认要删除该订单吗?". The wording of its two buttons is also fixed by the index, so a caller cannot make a button say what it actually does.

Let callers give a separate name for the greeting and their own wording for either button, before or while the dialog is showing. Leaving a value empty should give the dialog's present text. Existing callers must see no difference, and each button must keep its current callback.

The dialog takes one string and an index, and the string does two jobs. In onCreate, a title that is not empty goes into tv_user_name behind the prefix "尊敬的", and the index 1 branch then sets the same title as the text of tv_user_hint. That works if the title is a person's or a shop's name, but it reads badly once the title is a sentence.

Sentences are what callers pass. The order screen asks "确认要删除该订单吗?" with index 1, so tv_user_name receives "尊敬的确认要删除该订单吗?" and the hint repeats the question without the prefix. The home screen passes a sentence about letters waiting to be signed with index 10, and the greeting line has the same prefix problem there. Whether the layout makes that line prominent still has to be checked, but the text set on it is wrong either way.

The buttons have a related limit. The last branch writes "取消" and "确定" as literals, and an index with no branch of its own keeps whatever the layout says. A caller that wants a verb matching its question has no way to ask for it. The only route today is another index with another block of literals in onCreate, which grows the class for every new phrase.

So I want the wording to be something the caller can lay over the index, with the index still deciding icon, visibility and default text. Two setters fit, because the class already takes its listener through a setter. setUserName covers the greeting and setButtonText covers the pair of buttons. A longer constructor would force callers to pass nulls for the parts they do not care about, and it could not serve a dialog that is already on screen.

I leave the title's meaning alone. Dropping the prefix for titles that look like sentences would be guesswork, and it would change what present callers get. A separate name is explicit: with title "确认要删除该订单吗?", index 1 and the name "张先生", the greeting becomes "尊敬的张先生" while the hint still shows the question. Without a name, the greeting stays "尊敬的确认要删除该订单吗?", exactly as now.

Timing needs care, because the views are bound in onCreate, which the platform runs on the first show. A setter called straight after the constructor finds tv_know still null, so it can only store the value. applyCallerTexts therefore returns early in that state, and onCreate calls it once the branches are done. A setter called later finds the views bound and takes effect at once. Callers do not have to remember an order of calls.

Clearing a value is the other subtle part. If an empty value merely skipped the setText call, a dialog on screen would keep the old custom wording, while one not yet shown would fall back to the default. To make both cases agree I keep the dialog's own texts in three fields and always write either the caller's text or the default. The greeting is read right after the title is applied, and the button texts are read after the branches, so each default is the one the index really chose.

Take the last branch, with "取消" and "确定" as its labels. Today those two words are the only possible result. With setButtonText("稍后处理", null), the first button reads "稍后处理" and the second still reads "确定". Calling setButtonText(null, null) while the dialog is showing brings "取消" back. When no setter is used, the method writes back the same text it has just read, so nothing on screen differs.

Wording must not be mistaken for behaviour. The listeners are still attached to tv_know and tv_edit after the branches, by view and not by label, and I do not touch that wiring. A caller who writes "删除" on tv_edit still receives onAgreementClick. Since the callback name no longer has to resemble the label, I state in the interface which button each of these two callbacks belongs to.

For index 9 the confirm view is gone, as the comment above the button wiring says. A text given for it is set on a hidden view and has no visible effect. I do not let a label bring the button back, because then a piece of wording would turn a single-button notice into a question. The setter's comment says so, which spares a caller from wondering why the label does not appear.

Some comments have to follow. The opening description says the title serves as the greeting name, which is now only the default. The remark about an index without its own branch says the layout shows as it is apart from the button wiring, and caller wording becomes a second exception. I correct both, and I mark the title greeting as a default where it is set. The heading stays outside this change: it is tied to the kind of notice, and the complaint is about the greeting and the buttons.

Tests should pin the unchanged case first: with no setter called, greeting and labels match the title and the index. Next come a name set before showing and one set afterwards, both giving the prefixed name with the hint untouched, including an empty title, where clearing the name must return the layout's own greeting. For buttons I would check one label replaced with the other left null, then both cleared while showing. A last case relabels both buttons, taps each on a fresh dialog and confirms that onCloseClick and onAgreementClick still arrive from tv_know and tv_edit respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred notice dialog whose content depends on the index given to the constructor. The
- * title serves as the greeting name and, for most indices, also as the hint text. onCreate binds
- * the layout views, applies the per-index text and visibility, and wires the two buttons; onClick
+ * title serves as the default greeting name and, for most indices, also as the hint text; a caller
+ * may supply a separate greeting name and its own wording for the two buttons. onCreate binds the
+ * layout views, applies the per-index text and visibility, lays any caller wording over it, and
+ * wires the two buttons; onClick
  * maps each tapped view id to an OnConfirmListener callback and dismisses. The checked flag links
  * the index 3 agreement checkbox to the confirm button, which will not proceed while the flag is
  * false.
@@ -42,6 +44,20 @@
     private TextView tv_mobile;
     private OnConfirmListener mOnConfirmListener;
     /**
+     * Caller wording for the greeting name and the two buttons. An empty value means the dialog's
+     * own text is used.
+     */
+    private String userName;
+    private String knowText;
+    private String editText;
+    /**
+     * The dialog's own texts for the current title and index, kept so that clearing the caller
+     * wording brings them back.
+     */
+    private CharSequence defaultGreeting;
+    private CharSequence defaultKnowText;
+    private CharSequence defaultEditText;
+    /**
      * Only the index 3 change listener ever clears this, so every other index passes the agreement
      * check on confirm.
      */
@@ -73,13 +89,15 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Skipped for an empty or null title, which leaves the layout's default name text.
+        // The default greeting, used unless the caller supplies a name. Skipped for an empty or
+        // null title, which leaves the layout's default name text.
         if (!TextUtils.isEmpty(title)) {
             tv_user_name.setText("尊敬的" + title);
         }
+        defaultGreeting = tv_user_name.getText();
         // Indices 1 and 2 show the title as the hint and let the phone view trigger onMobieClick;
         // only index 1 also swaps in its icon. An index outside 1, 2, 3, 9 and 10 shows the layout
-        // as it is, apart from the button wiring below.
+        // as it is, apart from the caller wording and the button wiring below.
         if (index == 1) {
             iv_certifcation.setImageResource(R.mipmap.authentication);
             tv_user_hint.setText(title);
@@ -120,6 +138,10 @@
             tv_know.setText("取消");
             tv_edit.setText("确定");
         }
+        // Read after the branches so that each default is the label the index chose.
+        defaultKnowText = tv_know.getText();
+        defaultEditText = tv_edit.getText();
+        applyCallerTexts();
         // Wired after the branches so the buttons respond for every index; for index 9 the confirm
         // view is gone and cannot be tapped.
         tv_know.setOnClickListener(this);
@@ -168,14 +190,50 @@
         }
     }
 
+    /**
+     * Sets the name to greet instead of the title; the hint text is not affected. An empty or null
+     * name brings back the dialog's own greeting. Works before and after the dialog is shown.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        applyCallerTexts();
+    }
+
+    /**
+     * Sets the wording of the close button and the confirm button. An empty or null text brings
+     * back the label that belongs to the index. Only the wording changes: the callbacks stay the
+     * same, and index 9 still has no confirm button. Works before and after the dialog is shown.
+     */
+    public void setButtonText(String knowText, String editText) {
+        this.knowText = knowText;
+        this.editText = editText;
+        applyCallerTexts();
+    }
+
+    private void applyCallerTexts() {
+        // Before the first show there are no views yet; onCreate calls this again once they exist.
+        if (tv_know == null) {
+            return;
+        }
+        tv_user_name.setText(TextUtils.isEmpty(userName) ? defaultGreeting : "尊敬的" + userName);
+        tv_know.setText(TextUtils.isEmpty(knowText) ? defaultKnowText : knowText);
+        tv_edit.setText(TextUtils.isEmpty(editText) ? defaultEditText : editText);
+    }
+
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
 
     public interface OnConfirmListener {
+        /**
+         * Called for the confirm button, tv_edit, whatever wording it carries.
+         */
         void onAgreementClick();
 
+        /**
+         * Called for the close button, tv_know, whatever wording it carries.
+         */
         void onCloseClick();
 
         void onMobieClick();
